Binding a bank card takes three separate wallet calls: the first step, one of two second steps (small transfer or SMS code), and a status query. Nothing ties them together, so every screen has to chain them itself, decide when a refused reply should stop the sequence, and work out which step a reply came from. We want one binding operation that runs the steps in order, waits for the user's confirmation in between, stops at a refusal, and says how far it got. A refused second step must be repeatable on its own. Existing calls must stay as they are.

The binding calls are declared here as independent requests. bindBankCardSecondSMSVerification posts to account/self/bindstep2/sms, queryBindStatus posts to account/self/querybind, and the comment on the first step says that bindFirst and bindBankCardFirst share the bindstep1/automatic path. The word "step" in the paths tells me there is an order, but no code here expresses it. Each method hands back an Observable of JsonObject and leaves the rest to whoever calls it.

That pushes the same work onto every caller. A screen that binds a card has to subscribe to the first step, look at the reply, collect the user's confirmation, choose the right second call, look at that reply too, and then ask for the status. All the replies have the same type, so once the calls are chained with flatMap the final subscriber receives a bare JsonObject and cannot tell whether it is a refusal from step one or the answer to the status query.

I want one operation that covers the whole sequence and labels its outcome. BankCardBinding takes the service and a function that decides whether a reply is accepted. Its bind method sends the first form, obtains a confirmation, sends the second form to the chosen route, and queries the status. It emits a BindResult holding the last reply and a BindStage of FIRST, SECOND or STATUS.

The acceptance function comes from the caller because this interface declares nothing about what a reply contains. A refusal probably arrives as an ordinary JSON body with some code in it, not as a failed request, but which key and value mean success is not something I should guess and fix in place. The status reply is not run through that function at all. Reaching STATUS means the query was answered, and the caller still reads the body to learn what the card's state is.

Between the two steps a person has to do something, such as typing a code. So bind takes a function that receives the first reply and returns an Observable of BindConfirmation, which a screen can complete whenever the user is ready. The confirmation carries a BindRoute and the matching form. Passing the route together with the form, and not as an argument at the start, lets the user pick SMS or transfer after the first step has gone through.

I considered asking for both forms up front and simply concatenating the calls. That is shorter, but it cannot work for the SMS route if the code is only sent once the first step succeeds, which is probably the case. I also considered a single second-step request with the last path segment as a parameter. It would only add another way to reach endpoints that already have methods, so secondStep selects between the two existing calls and the requests themselves do not change.

Default methods on the interface would be another way to put this behaviour next to the calls. I avoid them because the interface is handed to Retrofit's create to be implemented, and support for default methods there depends on the Retrofit version and the Android platform. Nested classes and enums are not service methods, so they do not take part in the proxy. I write the functions as anonymous Func1 classes, which need no assumption about the language level.

Take an acceptance function that returns true when a boolean "ok" in the reply is true; the key is purely my example. The first step answers {"ok":false}. Today bindBankCardFirst emits that object and nothing more happens; whether the second call is still sent depends on the caller. With the new operation the subscriber gets one result, stage FIRST with that same object as its reply, the confirmation function is never invoked, and neither the second step nor the status query is sent.

Now let the first step answer {"ok":true}, let the user confirm with SMS, and let the second step answer {"ok":true} as well. At present that takes three subscriptions or a hand-made chain, and its end is an unlabelled JsonObject. With the new operation the SMS form goes to bindBankCardSecondSMSVerification, the status form goes to queryBindStatus, and the subscriber receives stage STATUS with the query's reply. If the second answer is {"ok":false} instead, the result is stage SECOND and no status query follows.

A refused second step deserves care, because a mistyped code is an ordinary event. Running bind again would post the first step again, which may register the card twice or send another message. For that reason confirm is public: after a SECOND result the caller can pass a new BindConfirmation and the status form, and only the second step and the query run.

Threads matter here. The confirmation is likely to be emitted from a click handler on the main thread, and flatMap subscribes to the next request on the thread that emits. If the Retrofit adapter runs its requests synchronously on the subscribing thread, which still has to be checked, the second call would then run on the main thread and fail. So the second step and the status query are both subscribed on Schedulers.io(). The first step keeps whatever thread the caller subscribes on, just like the plain call, and delivery to the main thread remains the caller's choice.

Other cases follow from the operators. take(1) means a double tap that emits two confirmations sends only one second step. A confirmation Observable that completes empty, as when the user backs out, makes bind complete without a result, and the class comment says so. A network failure in any step reaches onError unchanged, so it carries no stage. The status form is supplied when bind is called; if querybind needs a value from an earlier reply, the caller has to make that query separately, and that is worth confirming at the call sites.

RetrofitAPI.getPay2Service builds the service by passing Pay2Service.class to create, and that keeps working since no method signature, annotation or path changes. What does need updating is the descriptive text: the file comment should mention the sequence, the first-step comment should say which of its two methods the sequence uses, and the querybind comment should say the same about the status query.

Tests can use a fake Pay2Service that records calls and returns Observable.just replies. They should pin that a refused first reply yields FIRST with no further calls, that each BindRoute reaches its own method with the form it was given, that a refused second reply yields SECOND without a status query, and that acceptance throughout yields STATUS. An empty confirmation should complete without a result, two confirmations should send one second step, and confirm on its own should never touch the first step.

@@ -3,7 +3,8 @@
  * recharge, withdrawal, transfer, bank-card binding in steps, password checks, SMS codes and quick
  * payment. Each method is a POST that returns the JSON reply as a JsonObject Observable and
  * carries @Encrypt with the "Encrypt: true" header. Most take a FormBody built by the caller, so
- * the form field names are set at the call sites rather than here.
+ * the form field names are set at the call sites rather than here. BankCardBinding runs the
+ * bank-card binding calls in order as one operation.
  */
 package com.galtenia.tapp.refactor.network.retrofit;
 
@@ -19,6 +20,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface Pay2Service {
 
@@ -93,6 +96,27 @@
     @POST("account/self/bindstep2/sms")
     Observable<JsonObject> bindBankCardSecondSMSVerification(@Body FormBody formBody);
 
+    /**
+     * The two ways to confirm a card in the second step, one for each bindstep2 call.
+     */
+    enum BindRoute {
+        TRANSFER,
+        SMS
+    }
+
+    /**
+     * The user's answer to the first step: the chosen route and the form to send to it.
+     */
+    final class BindConfirmation {
+        private final BindRoute route;
+        private final FormBody formBody;
+
+        public BindConfirmation(BindRoute route, FormBody formBody) {
+            this.route = route;
+            this.formBody = formBody;
+        }
+    }
+
     @Encrypt
     @Headers({"Encrypt:true"})
     @POST("account/self/unbind")
@@ -114,7 +138,7 @@
     /**
      * bindFirst and bindBankCardFirst post to the same bindstep1/automatic path. This one builds
      * the form from accountno, mobile and bankname, while the other sends whatever FormBody the
-     * caller supplies.
+     * caller supplies. BankCardBinding uses bindBankCardFirst.
      */
     @FormUrlEncoded
     @Encrypt
@@ -148,7 +172,7 @@
 
     /**
      * queryBindDataList and queryBindStatus hit the same querybind path with a form built by the
-     * caller, and they differ only in method name.
+     * caller, and they differ only in method name. BankCardBinding uses queryBindStatus.
      */
     @Encrypt
     @Headers({"Encrypt:true"})
@@ -176,6 +200,37 @@
     Observable<JsonObject> queryBindStatus(@Body FormBody formBody);
 
     /**
+     * The binding call that a BindResult's reply came from.
+     */
+    enum BindStage {
+        FIRST,
+        SECOND,
+        STATUS
+    }
+
+    /**
+     * Where a binding ended. FIRST and SECOND mean that step was refused; STATUS means both steps
+     * were accepted and the reply is the answer to the status query.
+     */
+    final class BindResult {
+        private final BindStage stage;
+        private final JsonObject reply;
+
+        BindResult(BindStage stage, JsonObject reply) {
+            this.stage = stage;
+            this.reply = reply;
+        }
+
+        public BindStage getStage() {
+            return stage;
+        }
+
+        public JsonObject getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Sends a POST with no parameters; nothing from the caller goes into the request.
      */
     @Encrypt
@@ -201,4 +256,78 @@
     @Headers({"Encrypt:true"})
     @POST("fastpay/send/verifycode")
     Observable<JsonObject> sendFastPaymentVerificationCode(@Body FormBody formBody);
+
+    /**
+     * Runs the bank-card binding calls in order and stops at the first refused step. The caller
+     * decides through accepted whether a step's reply lets the binding go on. If the user gives no
+     * confirmation, the binding completes without a result.
+     */
+    final class BankCardBinding {
+        private final Pay2Service service;
+        private final Func1<JsonObject, Boolean> accepted;
+
+        public BankCardBinding(Pay2Service service, Func1<JsonObject, Boolean> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        public Observable<BindResult> bind(FormBody firstForm,
+                                           final Func1<JsonObject, Observable<BindConfirmation>> confirmation,
+                                           final FormBody statusForm) {
+            return service.bindBankCardFirst(firstForm)
+                    .flatMap(new Func1<JsonObject, Observable<BindResult>>() {
+                        @Override
+                        public Observable<BindResult> call(JsonObject reply) {
+                            if (!accepted.call(reply)) {
+                                return Observable.just(new BindResult(BindStage.FIRST, reply));
+                            }
+                            return confirmation.call(reply)
+                                    .take(1)
+                                    .flatMap(new Func1<BindConfirmation, Observable<BindResult>>() {
+                                        @Override
+                                        public Observable<BindResult> call(BindConfirmation confirmed) {
+                                            return confirm(confirmed, statusForm);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /**
+         * Runs the second step and the status query only, so that a refused second step can be
+         * repeated without sending the first one again.
+         */
+        public Observable<BindResult> confirm(BindConfirmation confirmed, final FormBody statusForm) {
+            // the confirmation may arrive on the main thread, the request must not run there
+            return secondStep(confirmed)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(new Func1<JsonObject, Observable<BindResult>>() {
+                        @Override
+                        public Observable<BindResult> call(JsonObject reply) {
+                            if (!accepted.call(reply)) {
+                                return Observable.just(new BindResult(BindStage.SECOND, reply));
+                            }
+                            return queryStatus(statusForm);
+                        }
+                    });
+        }
+
+        private Observable<JsonObject> secondStep(BindConfirmation confirmed) {
+            if (confirmed.route == BindRoute.TRANSFER) {
+                return service.bindBankCardSecondSmallAuthentication(confirmed.formBody);
+            }
+            return service.bindBankCardSecondSMSVerification(confirmed.formBody);
+        }
+
+        private Observable<BindResult> queryStatus(FormBody statusForm) {
+            return service.queryBindStatus(statusForm)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<JsonObject, BindResult>() {
+                        @Override
+                        public BindResult call(JsonObject reply) {
+                            return new BindResult(BindStage.STATUS, reply);
+                        }
+                    });
+        }
+    }
 }
